The fragment base that owns the Hilt component is harder to read than its job warrants. In the attach check, a flag named for reattaching is true on the very first attach. The view model factory lookup asks the parent for its factory a second time when Hilt supplies none. Component lookup is tangled up with the locking that creates its manager, and the wrap-once rule is explained in two places. Please tidy this so each step is stated once and names match their meaning. Attach behaviour, the failure message, injection order and existing member names must stay the same.

The class does a few small things: it wraps the host context on the first attach, injects the fragment, hands out a component and picks a view model factory. None of it is wrong in outcome, but several parts say something twice or say it misleadingly. Attach code is read mostly when something has already failed, so a wrong name there costs more than it would elsewhere.

The clearest case is the local isReattaching in the Activity overload of onAttach. It is computed as contextWrapper being null, or findActivity on the wrapper being the same activity. When contextWrapper is null there has been no attach yet, so the flag named for reattaching is true even when nothing is being reattached. The comment above it talks about the failing case, which is the opposite of what the flag holds. I want the name to state the two accepted cases: first attach, or same activity.

Take activity A attaching first, with contextWrapper null. Today isReattaching is true, checkState passes, and ensureContext wraps and injects. With a name like firstAttachOrSameActivity the value is still true and the same steps follow. If A comes again, findActivity on the wrapper should give A, the value is true under both, and ensureContext does nothing. If a different activity B comes, the value is false under both and checkState fails with the same text about onAttach being called multiple times with different Context.

The second awkward spot is getDefaultViewModelProviderFactory. It passes super.getDefaultViewModelProviderFactory() to getFragmentFactory, and if the result is null it calls the super method again to get the fallback. Two calls to the parent express one idea, and a reader has to wonder whether the second is meant to give something different. Holding the parent's factory in a local answers that: whatever is offered to Hilt is also what is returned when Hilt supplies none.

With values: if Hilt returns a factory H, the present lines call super once and return H, and the new lines do the same. If Hilt returns null and the parent gives P, the present lines call super twice and return the second result, while the new lines call it once and return P. That is the one difference a parent class could observe. It matters only if the parent builds a fresh factory on each call; the platform fragment probably keeps the one it made, but the parent's own behaviour still has to be checked. Even with a fresh one each time, returning the instance Hilt was offered is at least as sensible.

The third spot is generatedComponent. Its job is to return the component, yet nearly all of its body is the double-checked creation of the manager, with the useful call on the last line. Moving the creation into a private helper lets generatedComponent read as one statement and puts the comment about the lock right above the code that uses it. Inside the helper I read the volatile componentManager into a local, so the ordinary path does a single read instead of one for the null test and another for the return.

I considered dropping the lock and creating the manager eagerly in the field initialiser, which would be shorter still. I decide against it because componentManager is public and volatile, and its comment describes what a reader may rely on when it sees a non-null value. Creating it earlier changes when it becomes non-null. The lazy form with the second check under componentLock stays, so two threads racing on the first call still end up with one manager: the loser enters the lock, reads the field again, finds it set and uses that.

In ensureContext the whole body sits inside one condition. Returning early when contextWrapper is already set makes the do-nothing case explicit and leaves the two real steps at the top level. The order must hold: the wrapper is assigned first, and only then is the component fetched and injectSessionListFragment called. If injection throws, contextWrapper is left set, as it is today; I do not want to alter that here, since it would be a change in behaviour rather than a tidy-up.

The wrap-once rule is described above ensureContext and again inside the Context overload of onAttach, where the comment explains the internals of the method it calls. One explanation above ensureContext is enough, and it should mention that both overloads go through it. The Context overload then becomes two calls that need no commentary.

Two names are spelled out in full in the code: android.content.ContextWrapper on the field and dagger.hilt.internal.Preconditions in the attach check. Importing both matches how Context and GeneratedComponentManager are already handled, and the types are the same ones, so nothing about the field or the check differs for other code. The field contextWrapper keeps its name, type and visibility.

On compatibility, SessionListFragment extends this class with an empty constructor call and overrides onCreateView; nothing here touches the constructor or that method. The public fields stay as they are, and the only new member is private. The helper's name could in theory collide with an inherited method in the parent, which the compiler would report at once, so a build settles that question.

A test should pin down the attach outcomes: first attach wraps and injects once, a second attach to the same activity injects no further, and an attach to a different activity fails with the present message. For the factory, one case with Hilt supplying a factory and one with none should check that the fallback is the very instance the parent provided. A repeated generatedComponent call should leave the same componentManager in place. These are cheap checks and cover every part whose shape changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 import ui.BaseTitleFragment;
 
@@ -27,7 +29,7 @@
    * Null before the first attach, and getContext returns it directly, so it yields null until
    * then.
    */
-  public android.content.ContextWrapper contextWrapper;
+  public ContextWrapper contextWrapper;
   /**
    * Volatile so a reader that sees the manager non-null also sees it fully constructed.
    */
@@ -41,43 +43,47 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    ViewModelProvider.Factory defaultFactory =
-        DefaultViewModelFactories.getFragmentFactory(
-            this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory parentFactory = super.getDefaultViewModelProviderFactory();
+    ViewModelProvider.Factory hiltFactory =
+        DefaultViewModelFactories.getFragmentFactory(this, parentFactory);
     // The parent's factory is returned only when Hilt supplies none.
-    if (defaultFactory != null) {
-      return defaultFactory;
-    }
-    return super.getDefaultViewModelProviderFactory();
+    return hiltFactory != null ? hiltFactory : parentFactory;
   }
 
   @Override
   public final Object generatedComponent() {
-    // The lock and the repeated null check ensure a single manager even under concurrent first
-    // calls.
-    if (componentManager == null) {
+    return obtainComponentManager().generatedComponent();
+  }
+
+  // The lock and the repeated null check ensure a single manager even under concurrent first
+  // calls.
+  private FragmentComponentManager obtainComponentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
   }
 
-  // Wraps the context once and injects the fragment on first attach.
+  // Wraps the context and injects the fragment on the first attach. Both onAttach overloads come
+  // through here, and every call after the first does nothing.
   private void ensureContext() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      ((FragmentInjector) generatedComponent()).injectSessionListFragment();
+    if (contextWrapper != null) {
+      return;
     }
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    ((FragmentInjector) generatedComponent()).injectSessionListFragment();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // Wraps and injects only on the first call, because ensureContext skips once contextWrapper is
-    // set.
     ensureContext();
   }
 
@@ -95,11 +101,12 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A reattach to a different activity fails the check passed to dagger.hilt.internal.Preconditions.checkState.
-    boolean isReattaching =
-        (contextWrapper == null) || FragmentComponentManager.findActivity(contextWrapper) == activity;
-    dagger.hilt.internal.Preconditions.checkState(
-        isReattaching,
+    // False only for a reattach to a different activity, which the check below rejects.
+    boolean firstAttachOrSameActivity =
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    Preconditions.checkState(
+        firstAttachOrSameActivity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContext();
